A job that goes from queued to running, or back, can only be recorded in the job counter as two separate calls. Between them another thread can find the job in neither count, or in both. Loading known totals has the same gap, because the counts are cleared first and then filled one at a time. Callers need to record a change of state, for one job or several, as a single step, to replace both counts together, and to read the combined total consistently. Existing calls must keep their present results.

The counter holds two plain ints, fNumQueuedJobs and fNumRunningJobs, and every method that touches them is synchronized. Each call is therefore safe on its own. What the class does not offer is a way to say that one job has left one count and entered the other. The lock is released between a decrement and the matching increment, and the job is misplaced for as long as that gap lasts.

This matters because of how the counter is used. JobImpl calls decQueuedJobs, incRunningJobs and the other two single-job methods, so a state change there is most likely a pair of calls. JobRunner clears its wakeup signal with getAndSet(false) and then asks queuedOrRunningJobsPresent in the same condition. If that question lands in the gap, the signal is already spent and the answer can be that there is no work. Whether something later wakes the runner again still has to be checked, but the counter should not create that risk.

Take one queued job and nothing running, so the counts are 1 and 0. With the present methods, decrementing queued gives 0 and 0, and incrementing running then gives 0 and 1. A reader in between sees an empty job manager although a job exists throughout. With the order reversed the middle state is 1 and 1, which is one job too many. With a single-step move the only states anyone can observe are 1 and 0, then 0 and 1.

I could tell callers to wrap the two calls in a synchronized block on the counter. That would work, since the methods lock on the instance, but it makes the locking scheme part of the contract and leaves each caller to remember it. Always incrementing before decrementing is another option. It avoids the false empty state but overstates the number of jobs, and nothing enforces the order. Putting the move inside the class, next to the counts and their lock, is the smaller and safer answer.

I want both directions, moveQueuedToRunning and moveRunningToQueued, because a running job can plausibly return to the queue and the gap is the same that way round. Each gets a form without arguments for one job and a form taking numJobs, which mirrors how the increments and decrements are already laid out. The single-job form delegates to the other with 1, so the arithmetic for each direction exists once. Java monitors are reentrant, so a synchronized method calling another on the same object is fine.

The existing convention for numJobs is that it is applied as given, and a negative value moves the count the other way. I keep that for the moves: moveQueuedToRunning(-2) from 0 and 5 gives 2 and 3, the same as moving two jobs back to the queue. Rejecting negatives here would make the new methods stricter than their neighbours for no gain to callers.

The same reasoning settles what happens when the source count is too low. The comment on the fields says that neither count has a lower bound and that unmatched decrements go negative. A move from 0 and 0 therefore gives -1 and 1. Clamping the source at zero would hide a bookkeeping mistake and let the two counts drift apart, so I leave it unclamped and extend that comment to cover moves.

JobManagerImpl shows the second gap. It calls reset, then incQueuedJobs with a number of queued jobs, then incRunningJobs with a number of running ones. Loading 3 queued and 2 running jobs that way takes the counts through 0 and 0, then 3 and 0, before they reach 3 and 2. A reset taking both numbers goes straight to 3 and 2. The present reset() already clears both under one lock hold, and it can simply pass 0 and 0 to the new form, so its result does not change and the comment about the shared lock moves to where the assignments are.

Reading has the matching weakness. Calling getNumQueuedJobs and then getNumRunningJobs takes the lock twice, so a move between them can count a job twice or not at all even when the move itself is a single step. A getter that adds both counts under one lock closes that. It returns the plain sum, so with -1 and 1 it gives 0. I say so in its comment, because a negative count offsets the other one and the sum is then no proof that both counts are zero.

None of this alters the present increments, decrements, getters or reset(), so the current callers compile and get what they get today. It also means the gaps in JobImpl and JobManagerImpl remain until those classes switch to the new calls, which is separate work. The class comment should steer people towards the moves for a change of state, otherwise the old pair of calls will keep being written.

Tests should pin the values: 1 and 0 becomes 0 and 1 after a single move, and the reverse move restores it. They should also cover a bulk move, a negative numJobs, a move from an empty source, and a reset to 3 and 2 followed by a plain reset to 0 and 0. For the single-step property, one thread can move a job back and forth while another repeatedly checks that the combined total stays at 1. That test cannot prove the absence of a gap, but it would probably expose one quickly if the lock were ever split.

@@ -2,11 +2,16 @@
 
 /**
  * Counter to keep track of the number of running and queued jobs.
+ * <p>
+ * A job that changes state belongs in exactly one count at every moment. Use the move methods for
+ * that rather than a decrement and an increment, between which another thread can see the job in
+ * neither count or in both.
  */
 public final class JobCounter {
     /**
      * Neither count has a lower bound. Unmatched decrements leave a negative value rather than
-     * stopping at zero.
+     * stopping at zero. A move between the counts takes from its source in the same way, however
+     * low that count is.
      */
     private int fNumQueuedJobs;
     private int fNumRunningJobs;
@@ -43,6 +48,24 @@
     public synchronized void decRunningJobs() {
         fNumRunningJobs--;
     }
+
+    /**
+     * Moves one job from the queued count to the running count in a single step.
+     *
+     * @threadModel This method is thread safe.
+     */
+    public synchronized void moveQueuedToRunning() {
+        moveQueuedToRunning(1);
+    }
+
+    /**
+     * Moves one job from the running count to the queued count in a single step.
+     *
+     * @threadModel This method is thread safe.
+     */
+    public synchronized void moveRunningToQueued() {
+        moveRunningToQueued(1);
+    }
     
     /**
      * numJobs is applied as given. A negative value moves the count the other way.
@@ -61,6 +84,21 @@
 
     public synchronized void decRunningJobs(int numJobs) {
         fNumRunningJobs -= numJobs;
+    }
+
+    /**
+     * numJobs is applied as given. A negative value moves jobs the other way.
+     *
+     * @threadModel This method is thread safe.
+     */
+    public synchronized void moveQueuedToRunning(int numJobs) {
+        fNumQueuedJobs -= numJobs;
+        fNumRunningJobs += numJobs;
+    }
+
+    public synchronized void moveRunningToQueued(int numJobs) {
+        fNumRunningJobs -= numJobs;
+        fNumQueuedJobs += numJobs;
     }
     
     /**
@@ -88,12 +126,33 @@
     }
 
     /**
+     * Both counts are read under one lock hold, so a job being moved is counted exactly once. A
+     * negative count offsets the other one, so zero does not prove that both counts are zero.
+     *
+     * @return the sum of fNumQueuedJobs and fNumRunningJobs
+     * @threadModel This method is thread safe.
+     */
+    public synchronized int getNumQueuedAndRunningJobs() {
+        return fNumQueuedJobs + fNumRunningJobs;
+    }
+
+    /**
      * @threadModel This method is thread safe.
      */
     public synchronized void reset() {
-        // Both counts are cleared under one lock hold, so no reader sees one reset without the
+        reset(0, 0);
+    }
+
+    /**
+     * Replaces both counts with the given values.
+     *
+     * @threadModel This method is thread safe.
+     */
+    public synchronized void reset(int numQueuedJobs, int numRunningJobs) {
+        // Both counts are set under one lock hold, so no reader sees one replaced without the
         // other.
-        fNumQueuedJobs = fNumRunningJobs = 0;
+        fNumQueuedJobs = numQueuedJobs;
+        fNumRunningJobs = numRunningJobs;
     }
 
 }
